Nothing outside onContextAvailable can tell whether a dispatcher's one-time injection has already happened. Code that holds a dispatcher, or a test that wants to confirm injection ran, would have to know which base class the case number maps to, cast to it, and remember that one branch keeps its state in componentInjected rather than injected. I want the dispatcher to answer that question itself for any number it was built with. It should follow the callback's own mapping and report injection as soon as the callback marks it, not only once everything has finished.

Today the dispatcher has one public behaviour: onContextAvailable switches on the stored number, casts the target to the base class that owns the injection flag, and, if that flag is false, sets it, calls generatedComponent() and then casts to the concrete activity. The flag is the only record that injection has run, and it lives on the target, not on the dispatcher.

That record is awkward to read from outside. The number-to-base mapping exists only inside the switch, and case 7 differs from the rest: it guards on componentInjected on ComponentBaseActivity2, while every other branch uses a field called injected. Anyone asking "has this target been injected yet?" must reproduce the mapping and the exception by hand. If they do it separately, it can drift from the callback, and the comment on case 7 already warns that the different field name needs separate care.

The natural owner of that question is the dispatcher. It already holds both the number and the target, and its switch is the single statement of which flag belongs to which number. So I want a read-only query, isInjected(), that switches on the same number, casts to the same base class, and returns the same flag that onContextAvailable tests.

I consider having each base class expose its own accessor instead. That puts the answer on the target, but the caller still has to know which base class it holds, which is the same knowledge gap. It also repeats the case-7 special handling in a second place that no longer sits next to the callback. Keeping the query beside onContextAvailable, as a parallel switch in the same order, means whoever touches one case sees the other.

I also consider returning false instead of throwing when the target is not an instance of the expected base, using instanceof. I reject it. A mismatched pair is already a programming error that the callback reports with ClassCastException. A query that quietly says false would let that mistake look like "not injected yet". Casting exactly as onContextAvailable does keeps the two behaviours consistent: the query throws for exactly the pairs that the callback throws for at its first cast.

The query does not repeat the final cast to the concrete activity. That cast in onContextAvailable happens only after the flag is set and the component is built, and its only effect is the type check. The query reports the flag. So for a target that passes the base cast but fails the concrete cast, the callback throws after setting the flag, and the query afterwards reports true. That is the honest answer: the flag is set and generatedComponent() has run. I say this in the method's documentation so nobody reads true as "the concrete type was verified".

Ordering within the callback matters too. The flag is set before generatedComponent() is called. So if code running inside generatedComponent() asks the dispatcher, it already gets true. The existing case-0 comment explains that this ordering makes a re-entrant callback skip injection. The query inherits the same ordering, and I extend that comment so the consequence is written where the ordering is.

The default branch needs the same treatment as in the callback. Every number outside 0 through 12, including negatives, goes to GatewayActivityBase and its injected field. The query's default does the same, so a dispatcher built with 13 reads GatewayActivityBase.injected in both places. The doc on the type field currently says it selects "the switch case". With two switches, I reword it to name both methods, so a future reader knows the mapping must stay identical in both.

The case-7 comment says renaming either field means updating "this branch" separately. Once the query exists that is incomplete, because a rename must also reach case 7 of the query. I update it to say so. The file header describes what the class does, so it gains a sentence saying the flag can now be read through the same mapping.

Callers stay unaffected. Every existing use constructs a dispatcher with this and a matching number, such as ComponentBaseActivity2 with 7, ComponentManagedActivity with 6 and GeneratedActivityBase with 0, and registers it. None of the constructors, fields or the callback body change, so those registrations behave exactly as now. The method is additive and public, and it is marked final in the same way as onContextAvailable.

For a concrete case, take the dispatcher that ComponentBaseActivity2 builds with 7. Before the context is available, componentInjected is false, so isInjected() casts to ComponentBaseActivity2 and returns false. Today the same information needs an external cast and knowledge of that field name. After the first onContextAvailable, componentInjected is true and the query returns true. A second callback still returns at the flag check, and the query still reports true.

For a mismatched pair, suppose an ImportPickerHiltBase were wrapped with 0. Under the present lines, onContextAvailable throws ClassCastException at the cast to GeneratedActivityBase before touching any flag. Under the new lines, the callback does exactly the same, and isInjected() throws the same ClassCastException at its own cast to GeneratedActivityBase. A correctly paired ImportPickerHiltBase with 1 reads ImportPickerHiltBase.injected in both places.

A test should pin several things. It should check false before and true after the first callback for an ordinary case and for case 7 specifically, since case 7 is the one with the different field. It should check that a number outside the range, such as 13, routes the query to GatewayActivityBase. It should check that the query throws ClassCastException for a base mismatch. It should check that it reports true when the concrete cast in the callback has thrown, because the flag was already set. A further test should call the query from inside generatedComponent() and expect true, which guards the flag-before-build ordering that both methods rely on.

@@ -5,7 +5,9 @@
  * base class. If that base's flag is still false, it sets the flag and calls generatedComponent().
  * A final cast to a concrete activity class then checks the target's runtime type. The
  * constructors differ only in the static type they accept and none checks the number against that
- * type, so a mismatched pair fails with ClassCastException when the callback runs.
+ * type, so a mismatched pair fails with ClassCastException when the callback runs. isInjected
+ * reads the same flag through the same switch, so a caller can ask whether injection has run
+ * without knowing which base class or flag name its number selects.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
 public final class ActivityInjectionDispatcher implements OnContextAvailableListener {
     /**
-     * Selects the switch case. Values 0 through 12 each name a specific base class, and any other
-     * value, including a negative one, falls to the default GatewayActivityBase branch.
+     * Selects the switch case in both onContextAvailable and isInjected, which must map numbers
+     * the same way. Values 0 through 12 each name a specific base class, and any other value,
+     * including a negative one, falls to the default GatewayActivityBase branch.
      */
     private final int type;
     /**
@@ -54,7 +57,8 @@
             case 0:
                 GeneratedActivityBase generatedActivity = (GeneratedActivityBase) this.target;
                 // The flag is set before generatedComponent() runs, so a repeated or re-entrant
-                // callback skips injection instead of building the component again.
+                // callback skips injection instead of building the component again. It also means
+                // isInjected already reports true while generatedComponent() is running.
                 if (!generatedActivity.injected) {
                     generatedActivity.injected = true;
                     generatedActivity.generatedComponent();
@@ -123,7 +127,7 @@
             case 7:
                 ComponentBaseActivity2 notificationsActivityBase = (ComponentBaseActivity2) this.target;
                 // Case 7 is the only case whose guard is componentInjected rather than injected,
-                // so renaming either field means updating this branch separately.
+                // so renaming either field means updating this branch and case 7 of isInjected.
                 if (!notificationsActivityBase.componentInjected) {
                     notificationsActivityBase.componentInjected = true;
                     notificationsActivityBase.generatedComponent();
@@ -187,6 +191,48 @@
     }
 
     /**
+     * Reports whether the target's one-time injection has run, by reading the same flag that
+     * onContextAvailable checks for this dispatcher's number. The flag is set before
+     * generatedComponent() is called and before the concrete-type cast, so this returns true from
+     * that point on, even if that cast later threw. A target that is not an instance of the base
+     * class for its number fails with the same ClassCastException as the callback.
+     */
+    public final boolean isInjected() {
+        switch (this.type) {
+            case 0:
+                return ((GeneratedActivityBase) this.target).injected;
+            case 1:
+                return ((ImportPickerHiltBase) this.target).injected;
+            case 2:
+                return ((SafeFolderBrowserActivityBase) this.target).injected;
+            case 3:
+                return ((HiltActivityBase2) this.target).injected;
+            case 4:
+                return ((SettingsActivityBase) this.target).injected;
+            case 5:
+                return ((InjectedFragmentBase) this.target).injected;
+            case 6:
+                return ((ComponentManagedActivity) this.target).injected;
+            case 7:
+                // As in onContextAvailable, case 7 keeps its flag in componentInjected.
+                return ((ComponentBaseActivity2) this.target).componentInjected;
+            case 8:
+                return ((SnoozeActivityBase) this.target).injected;
+            case 9:
+                return ((GeneratedComponentActivity) this.target).injected;
+            case 10:
+                return ((TosActivityBase) this.target).injected;
+            case 11:
+                return ((TrashActivityBase) this.target).injected;
+            case 12:
+                return ((ForceUpdateActivityBase) this.target).injected;
+            default:
+                // Every number outside 0–12 reads GatewayActivityBase, matching the callback.
+                return ((GatewayActivityBase) this.target).injected;
+        }
+    }
+
+    /**
      * Matches case 0. GeneratedActivityBase passes itself with that number.
      */
     public ActivityInjectionDispatcher(GeneratedActivityBase generatedActivityBase, int i) {
